The seat and dealer coordinates are kept as separate x and y arrays that get paired by index. Nothing checks that each array has exactly ten values. A table that is one value short fails only with a bare ArrayIndexOutOfBoundsException that names neither the layout nor the size. A table with an extra value is silently truncated, so a seat can quietly take a neighbour's coordinate. When a table is edited or a size is added, a count mismatch should stop construction with a message that says which layout, which axis and which size is wrong. Both layouts should also share one pairing routine.

Two create methods build ten positions from parallel arrays: createSeatPositions and createDealerLayout. Each one fills an x array and a y array with separate switches on size. Each then runs its own loop over a freshly allocated PositionMetrics[10], reading x[i] and y[i]. The two loops are almost copies of each other. They differ only in the local names (list versus positions) and in a stray whitespace-only line.

The comments above those loops describe the weakness plainly. The seat comment says a shorter coordinate array throws ArrayIndexOutOfBoundsException and extra values are ignored. The dealer comment says each array must hold at least ten values or indexing throws. Both outcomes are poor. An over-long array is accepted without complaint. That is exactly how someone inserting a value in the wrong row would shift every later seat by one. An under-long array produces an index exception that says nothing about the cause. It does not say whether seats or the dealer were wrong, whether x or y was short, or which TableSize was being built.

That matters more than it looks. Every value here comes from hand-maintained literal tables, and adding a size means adding a branch to each switch, as the comment in createTableDimensions points out. Instances are built once per size and cached by TableMetricsProvider. A broken table therefore surfaces the first time that size is requested, probably deep inside view layout code, and nothing points back at the literal that is off.

I want the length to be an exact requirement rather than a lower bound. Both arrays for both layouts must hold exactly ten values. Anything else should fail at construction with a message naming the layout, the axis, the size and the actual count. I also want one routine doing the pairing, so the seat and dealer layouts cannot drift apart in how they treat the arrays.

I considered reshaping the tables themselves into rows of {x, y} pairs, so each seat's coordinates sit side by side. That would make misalignment harder to write in the first place. It would also mean retyping a hundred and twenty coordinate values across six tables. That is a large and risky churn of data that is correct today, and a transposition slip during the retyping is precisely the kind of error I am trying to catch. Keeping the existing arrays untouched and validating them is the safer route. The layout of the data stays exactly as maintainers know it, and only the consumption changes.

Another option the code suggests is keeping the two loops and adding a length check to each. That leaves two copies of the same logic and two messages to keep consistent. It also makes the next layout built from x and y arrays a third copy. A single private helper is cleaner. It takes a layout label and the two arrays and returns the PositionMetrics array.

The ten should also stop being a bare literal repeated in two allocations and several comments. I am introducing a private static final SEAT_COUNT of 10 next to the cache. The helper allocates with it, checks against it and reports it in messages. I keep it private because seatPositions is already public and its length is what callers index. Nothing outside the class needs the constant today, and widening the API is not part of this work.

The helper is an instance method, not static, because the message should include the size being built and size is an instance field. It checks x first and then y through a small second method. That method throws IllegalStateException when values.length differs from SEAT_COUNT. I use IllegalStateException because the fault is in the class's own constant tables, not in anything a caller passed. The message reads as the layout label, the axis, "coordinates for", the size, "hold", the count, "values, expected" and SEAT_COUNT. The size is concatenated directly, so it prints whatever the enum's toString gives, probably the constant name.

Edge cases first. When both arrays are too short, the x check fires first and names x. That is fine, because fixing x and rerunning then reports y. When both lengths are right, the loop reads exactly indices 0 through 9 of each array and behaves as the old loops did. The helper is only ever called after the switches have assigned both arrays. The default branch of every switch still throws NoWhenBranchMatchedException before the helper is reached. An unknown size therefore keeps failing the same way it does now.

Now the current tables with their values. For NORMAL seats, x is 115, 205, 330, 410, 505, 465, 430, 340, 210, 150 and y is 150, 118, 108, 118, 150, 215, 265, 273, 265, 210. Both have ten entries, so seat 0 is (115, 150) and seat 7 is (340, 273), before and after the change. For LARGE dealer positions, position 4 is (900, 279) with im_dealer_xlarge in both versions, because the dealer image switch and the DealerLayout constructor call stay as they are. I counted every x and y array for all three sizes in both methods, and each holds exactly ten values. No current size changes behaviour, and every field that TableView reads, including seatPositions[betViews[i]].marginTop and metrics.dealer, keeps its present values.

Take a hypothetical mistake for contrast. Suppose the LARGE seat y array lost its last value and held nine. Today the loop would reach y[9] and throw an index exception with no context. With the helper, construction would throw IllegalStateException with a message like "Seat y coordinates for LARGE hold 9 values, expected 10". If instead an eleventh value were added to the SMALL dealer x array, today it would be dropped without any sign. Now it would fail with "Dealer x coordinates for SMALL hold 11 values, expected 10".

Several comments become false and need mending. The Javadoc on seatPositions says entry i is built from the i-th x and y values. It should say it has SEAT_COUNT entries paired by the helper. The opening comment in createSeatPositions says each array must hold at least ten values and that "the loop below" pairs them. Both parts change. The comment before the seat return loses its claim about AIOOBE and ignored extras but keeps the worked example. The dealer comment about "at least ten values or indexing throws" becomes a statement of the exact requirement. The dealer method's opening remark about pairing "the same way createSeatPositions does" is now literally true, so it stays. The class header and the constructor comment about create methods reading only size and constants remain accurate, since the helper reads only size, SEAT_COUNT and its arguments.

A test should pin down three things. For each of SMALL, NORMAL and LARGE, construction succeeds, and seatPositions and dealer both hold ten entries equal to the current literal pairs. NORMAL seat 0 and seat 7 and LARGE dealer position 4 are good spot checks. The third is the failure path. The tables are private constants, so exercising it probably needs either a test-only size or a reflective call to the helper with a nine-element and an eleven-element array. Such a test should confirm that an IllegalStateException is thrown and that its message names the layout, the axis and the count.

@@ -25,6 +25,10 @@
      * by TableSize.index.
      */
     private static final MetricsCache<Integer, TableMetrics> cache = new MetricsCache<>();
+    /**
+     * Number of seat and dealer positions every layout defines, for every size.
+     */
+    private static final int SEAT_COUNT = 10;
     public final AnchorMetrics anchor;
     public final TableViewMetrics dimensions;
     public final BreakTextMetrics breakText;
@@ -35,7 +39,7 @@
     public final PotMetrics chipStack;
     public final TableDrawableMetrics tableImages;
     /**
-     * Ten entries; entry i is built from the i-th x and y values in createSeatPositions.
+     * SEAT_COUNT (ten) entries; entry i pairs the i-th x and y values in createSeatPositions.
      */
     public final PositionMetrics[] seatPositions;
     public final PotPositions highlights;
@@ -329,8 +333,9 @@
      * Create the [PositionMetrics] of the ten seats dependent on the size of the table.
      */
     private PositionMetrics[] createSeatPositions() {
-        // x and y are filled by two separate switches on the same size, and each must hold at
-        // least ten values. The loop below pairs them by index.
+        // x and y are filled by two separate switches on the same size, and each must hold
+        // exactly SEAT_COUNT values. pairPositions pairs them by index and rejects any other
+        // length.
         final int[] x, y;
         switch (size) {
             case SMALL:
@@ -373,18 +378,10 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The length is fixed at ten, so a shorter coordinate array throws
-        // ArrayIndexOutOfBoundsException and extra values are ignored. For example, NORMAL seat 0
-        // gets (115, 150) and seat 7 gets (340, 273).
-        final PositionMetrics[] list = new PositionMetrics[10];
-        for (int i = 0; i < list.length; i++) {
-            final int xPos = x[i];
-            final int yPos = y[i];
-            
-            list[i] = new PositionMetrics(xPos, yPos);
-        }
-
-        return list;
+        // A coordinate array of any length other than SEAT_COUNT throws IllegalStateException
+        // naming the layout, axis and size. For example, NORMAL seat 0 gets (115, 150) and seat 7
+        // gets (340, 273).
+        return pairPositions("Seat", x, y);
     }
 
     /**
@@ -563,17 +560,39 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Fixed at ten positions, so each coordinate array must hold at least ten values or
-        // indexing throws.
-        final PositionMetrics[] positions = new PositionMetrics[10];
-        for (int i = 0; i < positions.length; i++) {
-            final int xPos = x[i];
-            final int yPos = y[i];
-
-            positions[i] = new PositionMetrics(xPos, yPos);
-        }
+        // Each coordinate array must hold exactly SEAT_COUNT values; pairPositions rejects any
+        // other length with IllegalStateException.
+        final PositionMetrics[] positions = pairPositions("Dealer", x, y);
 
         return new DealerLayout(dealerImage, positions);
+    }
+
+    /**
+     * Pairs the i-th x value with the i-th y value for each of the SEAT_COUNT positions. Both
+     * arrays must hold exactly SEAT_COUNT values; any other length is a mistake in the coordinate
+     * tables and is rejected with a message naming the layout, the axis and the size, instead of
+     * running off the end of an array or silently dropping extra values.
+     */
+    private PositionMetrics[] pairPositions(String layout, int[] x, int[] y) {
+        checkCoordinateCount(layout, "x", x);
+        checkCoordinateCount(layout, "y", y);
+
+        final PositionMetrics[] positions = new PositionMetrics[SEAT_COUNT];
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            positions[i] = new PositionMetrics(x[i], y[i]);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Throws IllegalStateException unless values holds exactly SEAT_COUNT entries.
+     */
+    private void checkCoordinateCount(String layout, String axis, int[] values) {
+        if (values.length != SEAT_COUNT) {
+            throw new IllegalStateException(layout + " " + axis + " coordinates for " + size
+                    + " hold " + values.length + " values, expected " + SEAT_COUNT);
+        }
     }
 
     /**
